Events reported through the Oceanengine AppLog wrapper before its init has run are silently lost. Both onEvent and track return early while the instance is null, so anything fired during startup never reaches the attribution backend. The wrapper should hold those early events and send them, in call order, once init has started the instance. The backlog must stay bounded, and it must be discarded when init finds no app id. An event whose category is mapped to null should be dropped quietly rather than throwing, since it can now be checked before init.

Today onEvent begins by returning when appLogInstance is null. The comment above that check states the consequence plainly: calls made before init, or when no app id is configured, are dropped without being queued. track has the same guard inside its try block. One of the wrapper's jobs is to get events to the Oceanengine AppLog instance, so every event fired in the window before init finishes is lost. That covers app launch, early screens and the first login, which are usually the events attribution cares about most. RangersAppLogSdk forwards both onEvent and init here, so any ordering on its side that reports before initialising lands in that gap.

There is a second, quieter gap. appLogInstance is assigned right after the app id check, but appLogInstance.init and start only run at the bottom of the method. A call on another thread during that stretch already passes the null guard and sends through an instance that has no config yet. The existing `init` field is set at exactly the right moment, after start returns. Its comment says no code reads it. That makes it the natural readiness flag, and I use it instead of the null check.

My plan is one private dispatch path shared by onEvent and track. When `init` is true, it sends straight away. When `init` is false, it appends the event to a pending list. At the end of a successful init, under the same lock, `init` flips to true and the list is drained in order. The list object itself is the lock, and it also guards `init` and a new `disabled` flag. Setting `init` and draining in one synchronized block preserves order. A caller that arrives mid-drain blocks on the lock, and by the time it sees `init` true every queued event has already gone out. The direct send happens outside the lock, so normal traffic after init only pays for a short check.

I want the queue to keep a snapshot rather than the caller's map. onEvent already copies the properties into a HashMap and builds a JSONObject. Building that JSONObject at call time and storing it means a caller that reuses or mutates its map afterwards cannot change a queued event. It also means the event name and JSON queued before init are exactly what would have been sent had init already run.

An open-ended queue is the obvious risk, and two cases bound it. First, when init finds no app id it now sets `disabled`, clears the list and returns. From then on dispatch drops events just as today, instead of hoarding events that can never be sent. Second, if init is never called, or throws before reaching its end, the list is capped by a constant. At the cap the new event is dropped and logged through APPLOG.log, and the oldest ones are kept, because the earliest startup events are the most valuable. A successful init resets `disabled` to false, so a later init that does find an app id behaves normally.

I considered simply moving the null check so that only init gates sending, but that still loses the early events, which is the whole point. I also considered caching the raw properties map and building the JSON at drain time. That would run the category checks and the JSONObject constructor inside init, where a bad entry would blow up init itself. It would also let callers mutate queued data. Snapshotting up front avoids both problems.

Moving the work before the readiness check exposes an existing edge. Today a category key mapped to null makes categoryObj.toString() throw a NullPointerException, but only after init, because before init the call returns at the first guard. If I leave that as is, the throw would now also happen before init, where it silently returned until now. Rather than widening a crash, I drop an event whose category value is null, both before and after init. Callers see this one behaviour change, and the task names it. A missing category still drops the event as it does now, and a null properties map still returns immediately.

Draining runs inside init, so a failure in the library call for one queued event must not abort init or leave later events stuck. Each send in the drain loop gets its own try/catch that prints the stack trace, matching the style track already uses. The direct path in onEvent still lets library exceptions propagate as it does today. track keeps its outer try/catch around the shared dispatch, so its contract of catching and printing is unchanged.

For track, a queued entry carries a null JSONObject. The send helper then calls the single-argument onEventV3(eventName), exactly what track calls today. onEvent entries always carry a JSONObject and go through onEventV3(name, params), as now. A small private static holder class keeps the name and params together. Nothing about its shape escapes the class.

Several comments become false and need rewording. One is on `init`, which is now read and is set under the lock. Another is on appLogInstance, which is no longer the guard. Others are the onEvent note that calls are dropped without queueing, the early-return note in init, which now also discards the queue, the "reached only after" note at the end of init, and the track javadoc that says nothing is sent before init. Two imports are needed for the list.

Take an example. Suppose onEvent is called before init with properties {category: "login", level: 3}. Under the present lines, appLogInstance is null and the call returns, so nothing is ever sent. Under the new lines the JSONObject {"category":"login","level":3} is built and queued. When init later finds an app id and start returns, the wrapper calls onEventV3("login", that object) before `init` is visible as true to anyone else. If init instead finds no app id, the queued entry is cleared and further calls are ignored, which matches today's end result.

A second example: after a successful init, onEvent({category: null}). Today this passes containsKey and throws a NullPointerException from toString. With the change it returns without sending anything. track("open") before init is queued with null params and later sent as onEventV3("open"). track("open") after init goes out immediately, as it does now.

A test should pin down several things. Events reported before init arrive after init in their original order, with their original payloads, even when the caller's map has changed since. Events reported after init are sent directly. Init without an app id empties the queue and stops further queueing. The cap drops the newest events and never the oldest. A null category value neither throws nor sends. It is also worth checking that a call racing with the end of init never overtakes a queued event. That follows from draining inside the same lock that sets `init`.

Nothing in the stored device id handling, the InitConfig settings, the observers or the public signatures changes. get, init, onEvent and track keep their names and parameter types, so existing callers compile and behave as before, apart from the queueing and the null-category drop described above.

@@ -22,7 +22,9 @@
 import com.dravator.common.enums.GCClient3SdkPlatform;
 import com.dravator.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,11 +32,24 @@
 public class RangersAppLogSdkOceanengine {
     private static volatile RangersAppLogSdkOceanengine instance;
     /**
-     * Set true only at the end of an init that found an app id; it stays false when init returns
-     * early, and no code here reads it.
+     * Set true, under the pendingEvents lock, only at the end of an init that found an app id; it
+     * stays false when init returns early. Until it is true, onEvent and track queue their events.
      */
     private boolean init = false;
     private static final String TAG = "RangersAppLogSdkOceanengine";
+    /**
+     * Upper bound on events held while waiting for init; further events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events reported before init finished, in call order. Guarded by itself, which also guards
+     * init and disabled.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set when init finds no app id, so later calls stop queueing events that can never be sent.
+     */
+    private boolean disabled = false;
 
     public static RangersAppLogSdkOceanengine get() {
         if (instance == null) {
@@ -51,7 +66,7 @@
     }
 
     /**
-     * Null until init succeeds; onEvent and track both use this as their guard.
+     * Null until init finds an app id; events are sent through it only once init is true.
      */
     private IAppLogInstance appLogInstance;
 
@@ -60,34 +75,36 @@
      * @param properties 事件属性（必须有category字段）
      */
     public void onEvent(Map<String, Object> properties) {
-        // Calls made before init, or when no app id was configured, are dropped without being
-        // queued.
-        if (appLogInstance == null) {
-            return;
-        }
         if (properties == null) {
             return;
         }
-        // A missing category drops the event. A category key mapped to null passes this check but
-        // makes categoryObj.toString() throw a NullPointerException.
+        // A missing category, or a category key mapped to null, drops the event.
         if (!properties.containsKey(Track.CATEGORY)) {
             return;
         }
         Object categoryObj = properties.get(Track.CATEGORY);
+        if (categoryObj == null) {
+            return;
+        }
         // The HashMap copy takes null values, which JSONObject writes as JSON null.
         Map<String, Object> eventProperties = new HashMap<>();
         eventProperties.putAll(properties);
         // The copy keeps the category entry among the parameters, so the event name also appears
-        // as a field of the JSON.
-        appLogInstance.onEventV3(categoryObj.toString(), new JSONObject(eventProperties));
+        // as a field of the JSON. The JSON is built now, so a queued event is a snapshot of the
+        // call; calls made before init finishes are queued and sent by init.
+        dispatch(categoryObj.toString(), new JSONObject(eventProperties));
     }
 
     public void init(Activity activity) {
         // An app id rejected by StringUtils.isNull ends init here, leaving appLogInstance and init
-        // unset.
+        // unset; queued events are discarded and later ones are no longer queued.
         String appid = CommonData.get().getGCClient3SdkPlatform(GCClient3SdkPlatform.APPLOG_OCEANENGINE_APPID);
         if (StringUtils.isNull(appid)) {
             SDKLOG.log(TAG, "未配置APPID");
+            synchronized (pendingEvents) {
+                disabled = true;
+                pendingEvents.clear();
+            }
             return;
         }
 
@@ -169,22 +186,74 @@
         appLogInstance.init(activity, initConfig, activity);
         appLogInstance.start();
 
-        // Reached only after init and start return without throwing.
-        init = true;
-    }
-
-
-    /**
-     * Unlike the AdSpark track, exceptions from the library call are caught and printed here, and
-     * nothing is sent before init.
+        // Reached only after init and start return without throwing. Queued events are sent in
+        // call order while the lock holds back new ones, so none can overtake them.
+        synchronized (pendingEvents) {
+            init = true;
+            disabled = false;
+            for (PendingEvent event : pendingEvents) {
+                try {
+                    send(event.name, event.params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Sends the event once init has finished; before that it is queued for init to send, unless
+     * init already found no app id or the queue is full.
+     */
+    private void dispatch(String eventName, JSONObject params) {
+        synchronized (pendingEvents) {
+            if (!init) {
+                if (disabled) {
+                    return;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    APPLOG.log(TAG, "pending event dropped:" + eventName);
+                    return;
+                }
+                pendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
+        }
+        send(eventName, params);
+    }
+
+    /**
+     * A null params marks an event from track, sent without parameters.
+     */
+    private void send(String eventName, JSONObject params) {
+        if (params == null) {
+            appLogInstance.onEventV3(eventName);
+        } else {
+            appLogInstance.onEventV3(eventName, params);
+        }
+    }
+
+
+    /**
+     * Unlike the AdSpark track, exceptions from the library call are caught and printed here;
+     * calls made before init are queued like onEvent's and sent by init.
      */
     public void track(String eventName) {
         try {
-            if (appLogInstance != null) {
-                appLogInstance.onEventV3(eventName);
-            }
+            dispatch(eventName, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject params;
+
+        PendingEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
